Sounds and level events are only reported by the use command. Whatever place, tick or break cause stays in the level's lists and is printed by the next use instead. It then looks as if use made those sounds, and if no use follows they are never shown. The header comment promises that a later call does not print earlier output, but that only holds between two uses.

Each of place, use, tick and break should print the sounds and level events it caused right after its own result. The next command should then start with nothing pending.

The level keeps two lists, `sounds()` and `levelEvents()`, that fill up as the world is changed. Only `use` reads them. After showing the block it prints every recorded sound as "sound: " plus the sound's location via `m_11660_`, and every level event as "level event: " plus its type. Then it clears both lists. Its comment, "Cleared after printing so the next use doesn't repeat them", shows the design assumes `use` is the only command that produces such feedback.

That assumption does not hold. `place` goes through the same `m_7179_` interaction that `use` calls, and a block placement very probably records a placement sound. `breakBlock` calls `m_9280_`, which probably records a break sound or a level event for the destroyed block. `tick` calls `m_60735_` on the state, and a random tick may also make noise. None of these commands touch the lists. Their feedback stays queued until the next `use`, which prints it under its own "> use ..." heading.

Take "place slab 1 2 3 east" followed by "use 1 2 3". Today the place output ends with the interaction result and the shown block. The use output then starts with its own result and block, followed by the placement sound and then whatever the use itself caused, with nothing to tell them apart. After the change, the placement sound is printed under the place command, and use lists only what its own interaction recorded. Likewise, "break 1 2 3" followed by "use 4 5 6" today puts the break's feedback under the use. After the change it appears under break, between the shown block and the "dropped:" lines.

Clearing the lists at the start of `use` is the wrong fix. It would hide the misattribution but throw away the feedback of place, tick and break entirely. I want each of those commands to report what it did. So the printing and clearing that `use` does inline moves into one private method next to `show`. `place`, `use`, `tick` and `breakBlock` each call it once their own result and block have been shown.

The message texts stay exactly as they are: "sound: " with `m_11660_()` and "level event: " with `type()`. Sounds are still printed before level events, and both lists are cleared after printing. In `use` the call sits where the inline code stood, after `show(pos)` and before the menu description, so use's output order does not change. In `place` it comes after the optional second `show` for the space above, so a two-block placement prints both blocks before its sounds. In `breakBlock` it comes after `show(pos)` and before the dropped items. In `tick` it comes after `show(pos)`, and it runs whether or not the state passed `m_60823_`. If the state was not ticked, the lists are normally empty and nothing extra is printed.

`put` and `show` are left alone. `put` only overwrites slot 0 and renders block entities, and it already prints and clears its own output channel, the renderer's `requests`. It probably records no level sounds. `show` only reads state. The header comment has to change, since it currently says `use` alone prints and clears the sounds and events. It should now name the four commands that do, and keep the remark about `put` and the renderer's requests.

One edge case: if a command throws partway, for example an unknown facing in `place` or a bad item id, the exception reaches `main` before the call runs. Anything recorded so far stays queued for the next of the four commands. That matches how the renderer requests behave in `put` and is acceptable.

A test should feed "place <item> x y z <facing>" and then "use x y z" for a block known to play a placement sound. It should check that the "sound:" line follows the place output and not the use output. It should also check that a second "use" on a block that makes no sound prints no "sound:" lines. A "break" of that block should print its own sound or level event before any "dropped:" line.

@@ -3,9 +3,10 @@
  * counts, then treats each non-blank line of standard input as a command (place, use, tick, break,
  * show or put). Every command acts on the one ServerLevel and ServerPlayer kept for the whole run.
  * Commands build on each other: place leaves its stack in the player's main hand for use to apply,
- * and use may open the menu that put fills. use prints and then clears the level's sounds and
- * level events, and put does the same for the renderer's requests, so a later call does not print
- * them again.
+ * and use may open the menu that put fills. place, use, tick and break each print and then clear
+ * the level's sounds and level events they caused, and put does the same for the renderer's
+ * requests, so every command reports only its own feedback and a later call does not print it
+ * again.
  */
 package com.elderix.aquila.example;
 
@@ -151,6 +152,8 @@
         if (!this.level.m_8055_(pos.m_7494_()).m_60795_()) {
             this.show(pos.m_7494_());
         }
+        // The placement's own sounds and level events belong to this command, not the next use.
+        this.printLevelFeedback();
     }
 
     private void use(BlockPos pos) {
@@ -162,11 +165,7 @@
         ItemStack held = this.player.m_21120_(InteractionHand.MAIN_HAND);
         System.out.println(this.player.f_8941_.m_7179_(this.player, this.level, held, InteractionHand.MAIN_HAND, hit));
         this.show(pos);
-        this.level.sounds().forEach(s -> System.out.println("sound: " + s.sound().m_11660_()));
-        this.level.levelEvents().forEach(e -> System.out.println("level event: " + e.type()));
-        // Cleared after printing so the next use doesn't repeat them.
-        this.level.sounds().clear();
-        this.level.levelEvents().clear();
+        this.printLevelFeedback();
         AbstractContainerMenu menu = this.player.f_36096_;
         // A menu is described only when it is a different object from before, is not null and has
         // a menu type.
@@ -188,11 +187,13 @@
             state.m_60735_(this.level, pos, this.level.f_46441_);
         }
         this.show(pos);
+        this.printLevelFeedback();
     }
 
     private void breakBlock(BlockPos pos) {
         System.out.println(this.player.f_8941_.m_9280_(pos) ? "broken" : "nothing to break");
         this.show(pos);
+        this.printLevelFeedback();
         // Lists every ItemEntity among the level's entities, in the order m_8583_ returns them.
         for (Entity entity : this.level.m_8583_()) {
             if (entity instanceof ItemEntity itemEntity) {
@@ -205,6 +206,17 @@
         BlockState state = this.level.m_8055_(pos);
         System.out.println(pos + " " + state);
         System.out.println("  shape: " + state.m_60808_(this.level, pos));
+    }
+
+    /**
+     * Prints the sounds and level events the level has recorded, then clears both so that each
+     * command reports only what it caused and the next command starts empty.
+     */
+    private void printLevelFeedback() {
+        this.level.sounds().forEach(s -> System.out.println("sound: " + s.sound().m_11660_()));
+        this.level.levelEvents().forEach(e -> System.out.println("level event: " + e.type()));
+        this.level.sounds().clear();
+        this.level.levelEvents().clear();
     }
 
     private void put(String[] args) {
